The walkthrough pages move focus to their text only once, at the moment each page's view is built, and only after a fixed delay. In a swiping pager, neighbouring pages are usually built before the user reaches them, so an off-screen page can take focus away from the page actually shown. Coming back to an earlier page does not move focus at all. Screen-reader users should land on the visible page's text, with its "page x of y" description, every time a page becomes the one on screen, and never on a hidden page.

Today createView reads the 1-based position from the arguments and inflates the matching layout. It sets a content description built from the position and FTUE_LAYOUTS.length on the general_text view, logs it, and calls requestFocus with that view. requestFocus makes a fresh Handler and posts a Runnable that calls view.requestFocus() 200 ms later. Nothing else asks for focus. So focus follows view creation, not visibility.

That does not fit how these pages are shown. The activity builds one FTUEFragment per page with new FTUEFragment(i + 1) and hands the list to a page adapter, so the pages probably live in a ViewPager. A pager builds the current page and its neighbours together. With page 1 shown, page 2 is built as well, and its delayed focus request fires about as late as page 1's. Whichever runs last wins, so a screen reader can start reading "page 2 of 3" while page 1 is on screen. Swiping from page 2 back to page 1 creates no view, because page 1 is still alive, so focus stays where it was. The feature I want is simple: focus moves to a page's text whenever that page becomes the visible one.

The pager already reports visibility through the fragment's user-visible hint. The usual pager adapters set it to false on pages they build ahead of time and to true on the primary page. I rely on that, and still need to confirm the adapter derives from one of the standard pager adapters. Overriding setUserVisibleHint lets the page react when it becomes primary. Calling getUserVisibleHint inside createView covers a page whose hint is already true when its view is built, such as the first page on launch. I prefer the hint to having the activity listen for page changes and reach into fragments. That would spread the behaviour across classes, and this class already owns the focus request.

To refocus later, the page has to remember its target. I keep the general_text view in a field, mFocusTarget, set in createView. The delayed Runnable also moves into a field, and it and the Handler are created once per fragment, so a pending request can be cancelled. When the hint turns false, any pending focus is removed. When a new request is made, the old one is removed before posting, so quick swipes never queue two requests. The Runnable checks again that the target exists and the hint is still true before it calls requestFocus, as a guard against an ordering I have not foreseen. The 200 ms delay stays, now as FOCUS_DELAY_MS. The comment that said the request runs after createView has returned must change: the delay now also serves the requests made from setUserVisibleHint. The class header comment also needs updating, because it says focus is requested shortly after inflation.

Two examples. With three pages and page 1 shown at start, the pager builds page 1 with a true hint and page 2 with a false hint. Today both post a focus request, and page 2's may win. With the new lines only page 1 posts one, and its text gets focus with the description for "1" and "3". When the user then swipes to page 2, page 1's hint becomes false and any pending request is cancelled. Page 2's hint becomes true, and since its view exists, it posts a request on its own general_text. Swiping back to page 1 makes it refocus, which today never happens.

Some edge cases. A position above three still skips inflation and returns a null view, so mFocusTarget stays null, and requestFocus returns at once instead of posting. If the pager destroys a page's view but keeps the fragment, mFocusTarget may point at a detached view until createView runs again. A requestFocus call on a detached view simply does nothing, and the next createView replaces the reference. Creating the Handler in a field initializer binds it to the thread that builds the fragment. Both the activity and the framework do that on the main thread, the same place the old code made its Handler.

Callers see no change in construction. Both constructors and the argument key stay, and createView still returns the same view or null for the same positions. The content description text and the debug log message are the same. They now go through the stored reference instead of repeated findViewById calls on general_text, which returns the same view. The only visible difference is when focus moves.

A test should pin down that a page built with a false hint never takes focus, even after the delay passes. It should check that switching the hint to true on a page whose view exists focuses general_text after the delay. Switching the hint back to false before the delay ends must cancel the request. A page whose position produced no view must survive hint changes without posting anything.

No new imports are needed. Handler is already imported, and setUserVisibleHint and getUserVisibleHint belong to the fragment base the class already extends.

@@ -2,7 +2,8 @@
  * Builds one page of a first-use walkthrough from a fixed list of three layouts, picking the
  * layout by a 1-based page position kept in the fragment arguments. createView reads that
  * position, inflates the matching layout, sets a content description from the page number and page
- * count on its text view, then asks for focus on that view shortly afterwards.
+ * count on its text view, and asks for focus on that view shortly after the page becomes the one
+ * the user sees, again on every return to it.
  */
 package org.telratro.base.businessconnect.ui.fragment;
 
@@ -21,7 +22,18 @@
 public class FTUEFragment extends FragmentBase {
 
     private final static String LOG_TAG = FTUEFragment.class.getSimpleName();
+    private final static long FOCUS_DELAY_MS = 200;
     private int mPagePosition = -1;
+    private View mFocusTarget;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFocusTarget != null && getUserVisibleHint()) {
+                mFocusTarget.requestFocus();
+            }
+        }
+    };
     private int[] FTUE_LAYOUTS = {
             R.layout.ftue_page_1, R.layout.ftue_page_3,
             R.layout.ftue_page_4,
@@ -54,21 +66,34 @@
             // For position 2 the format receives "2" and "3".
             String contentDescription = String.format(getString(R.string.ftue_page_no_pages),
                     "" + mPagePosition, "" + FTUE_LAYOUTS.length);
-            view.findViewById(R.id.general_text).setContentDescription(contentDescription);
-            Environment.logDebug(LOG_TAG, view.findViewById(R.id.general_text).getContentDescription().toString());
-            requestFocus(view.findViewById(R.id.general_text));
+            mFocusTarget = view.findViewById(R.id.general_text);
+            mFocusTarget.setContentDescription(contentDescription);
+            Environment.logDebug(LOG_TAG, mFocusTarget.getContentDescription().toString());
+            // Pages built ahead of time beside the current one wait until they are shown.
+            if (getUserVisibleHint()) {
+                requestFocus();
+            }
         }
         return view;
     }
 
-    private void requestFocus(final View view) {
-        Handler h = new Handler();
-        // The focus request waits 200 ms, so it runs only after createView has returned the view.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.requestFocus();
-            }
-        }, 200);
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFocus();
+        } else {
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+        }
+    }
+
+    private void requestFocus() {
+        if (mFocusTarget == null) {
+            return;
+        }
+        // The focus request waits FOCUS_DELAY_MS, so it runs only after the view is in place; a
+        // request still pending is replaced rather than queued twice.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusHandler.postDelayed(mFocusRunnable, FOCUS_DELAY_MS);
     }
 }
